The search box on the ranking screen only reacts to typing: a search for the current text runs 800 ms after the last change. Nothing responds to the keyboard's action key. A user who finishes typing and presses search gets no immediate result. The keyboard also stays open over the list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text straight away and close the keyboard. It must not cause a second request for the same term once the debounce delay ends. Paging and pull-to-refresh should keep working with that term.

Today the only way the search box starts a load is through the TextWatcher. Both onTextChanged and afterTextChanged call scheduleSearch. That method cancels any pending Runnable through UiHandlers.removeCallback and posts a new one with a delay of 800L. When the Runnable fires, it sets PageIndex to 1, shows or creates the progress view, sets lastPullUpOrDown to UP, and calls loadData with the keyword it captured. Nothing in this class handles an editor action. The EditText is only looked up by id, so the code does not ask for a search key on the keyboard. Whether the layout sets one is probably not something to rely on.

For example, if the user types "ab" and presses the search key at once, nothing happens right now. "ab" is requested 800 ms after the "b" was typed, and the soft keyboard stays up over the results. If the user presses the search key again later with "ab" still in the box, no request is made at all. A text watcher cannot react to an unchanged text.

After the change, pressing search with "ab" requests page 1 for "ab" immediately and hides the keyboard. The pending debounced search is removed first, so "ab" is requested exactly once. Pressing search again with the same "ab" runs page 1 again. Because the response handler clears dataList when PageIndex is 1, the list is replaced, not appended to. That acts as an explicit refresh of the current term, which is what a user pressing search would expect.

To avoid copying the body of the Runnable, I move it into a private runSearch(keyword) method. The debounced Runnable now just calls runSearch. A new searchNow(keyword) removes a pending search through the same UiHandlers.removeCallback call, sets pendingSearch to null, and calls runSearch directly. The page reset, the progress view handling and the UP marker therefore stay identical on both paths. This keeps the existing rule in the pull-up handler intact: every search path sets lastPullUpOrDown to UP, so scrolling to the bottom after a key-triggered search still pages forward.

I considered calling scheduleSearch with a zero delay from the action handler. That would keep a single entry point. But it still defers the load to a later message, and it reads as if the debounce were involved when it is not. A direct call that cancels the pending Runnable is clearer and just as safe. Another option was to rely on the layout XML for the IME options. I set them in initViews next to the findViewById call instead: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The search action is only offered for a single-line field, and this way the behaviour does not depend on a layout file I would have to keep in step.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter as a key event with an unspecified action id. The matching ACTION_UP returns false and is ignored, so one press gives one search. On a match, the listener reads the text from the view and passes it through DataUtil.cs, the same way afterTextChanged does. It stores the result in keyWord so that a later pull-down or pull-up keeps the term, hides the keyboard, and calls searchNow. It returns true so the editor does not handle the key further.

Hiding the keyboard cannot use hideKeyBoard, because that helper takes a MotionEvent from dispatchTouchEvent. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It checks for a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Edge cases are few. Pressing search on an empty box searches for "", the same as the unfiltered first load. Pressing search while a debounced search is still pending drops the pending one, so the older term can never overwrite the result. onDestroy already removes pendingSearch when it is non-null, and searchNow nulls it after removing it, so that check stays correct. Nothing about the request changes: loadData receives the same KeyWord, PageSize, PageIndex, FancierCircleId and Type fields. Callers that start this activity pass the same extras as before and see no difference except the new key handling.

The file's header comment lists where loads come from. I extend it to mention the keyboard's search key, which runs at once, so the comment stays true. The comment inside scheduleSearch about restarting at page 1 and marking UP still describes what happens when the delay ends, since runSearch does exactly that.

A test should pin down three things. First, typing followed immediately by the search action produces a single getDragonTigerList call with the typed keyword and PageIndex 1, and none after 800 ms. Second, pressing search with unchanged text issues a new page-1 request and replaces the list. Third, a subsequent scroll to the bottom requests page 2 with the same keyword.

@@ -2,27 +2,33 @@
  * Shows a paged, searchable ranking list, personal or team as chosen by the DragonTigerType extra,
  * fetched through NFacade.getDragonTigerList into dataList, which DragonTigerAdapter renders.
  * onCreate wires the views and loads the first page; later loads come from a pull-down (back to
- * page 1), scrolling to the bottom (next page), debounced typing in the search box, or a result
- * from a started screen. All loads share the PageIndex counter: it is set before the request and
+ * page 1), scrolling to the bottom (next page), debounced typing in the search box, the keyboard's
+ * search key (at once), or a result from a started screen. All loads share the PageIndex counter:
+ * it is set before the request and
  * stepped back on failure. A response for page 1 replaces the list, while later pages are
  * appended.
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivio.R;
 import com.dalvivio.activity.adapter.DragonTigerAdapter;
@@ -94,6 +100,10 @@
 		dragonTigerType = getIntent().getIntExtra("DragonTigerType", 2);
 		fancierCircleId = getIntent().getStringExtra("FancierCircleId");
 		searchEdit = (EditText) findViewById(R.id.sh);
+		// The keyboard offers a search key, which runs the search at once instead of waiting for
+		// the debounce.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		initListView();
 	}
@@ -125,6 +135,23 @@
 			@Override
 			public void onClick(View arg0) {
 				onBackPressed();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, searches for the current text
+				// at once; the keyboard is hidden so the results are not covered.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				keyWord = DataUtil.cs(v.getText().toString());
+				hideSoftKeyboard(v);
+				searchNow(keyWord);
+				return true;
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -169,21 +196,41 @@
 
 			@Override
 			public void run() {
-
-				PageIndex = 1;
-				if (newprogress != null) {
-					newprogress.show();
-				} else {
-					newProgress(context);
-				}
-				lastPullUpOrDown = UP;
-				loadData(keyword);
+				runSearch(keyword);
 			}
 		};
 
 		// For example, typing "a" and then "b" within 800 ms cancels the "a" search, and only "ab"
 		// is requested, 800 ms after the last key.
 		UiHandlers.postDelayed(pendingSearch, 800L);
+	}
+
+	// Runs the search at once, dropping any debounced search still waiting, so the same term is
+	// not requested twice.
+	final void searchNow(String keyword) {
+		if (pendingSearch != null) {
+			UiHandlers.removeCallback(pendingSearch);
+			pendingSearch = null;
+		}
+		runSearch(keyword);
+	}
+
+	// Restarts the list at page 1 for the given keyword, showing the progress view.
+	private void runSearch(String keyword) {
+		PageIndex = 1;
+		if (newprogress != null) {
+			newprogress.show();
+		} else {
+			newProgress(context);
+		}
+		lastPullUpOrDown = UP;
+		loadData(keyword);
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
